If Android recreates this subcategory screen while the sticker picker it opened is still in front, for example after the process has been reclaimed, it comes back with empty lists and the tapped row forgotten. The returning result can then crash or carry the wrong subcategory id. The screen should remember its loaded rows and the tapped row across recreation, and only fetch the list again when nothing was loaded yet.

Today the rows live only in the fields `subcats` and `subcatsid`. The tapped row lives only in `lposition`. `onCreate` always starts from empty lists and calls `bringSubCats()`, which fills them later from a worker thread. When a row is tapped, the screen opens `MainLazyMenu` with request code 2. When that child returns, `onActivityResult` builds the answer from `subcatsid.get(lposition)`. If the activity was destroyed and recreated in between, `lposition` is back to 0 and the lists are empty until the new fetch posts `gotSubCats`. The result is delivered right after recreation, so it probably arrives before the fetch has finished.

Take a launch with from "Adjust" where the server returns a single subcategory with subcatid "7". The lists are then the remove row, the plain colour row and that row, with ids "0", "1" and "7". The user taps position 2 and `lposition` becomes 2. Under the present lines, a recreation makes `onActivityResult` call `subcatsid.get(0)` on an empty list, which throws IndexOutOfBoundsException. Even if the fetch had already finished, position 0 would give "0" instead of "7". Under the new lines, the saved lists and `lposition` 2 are restored in `onCreate`, so the result carries "7".

I save state with `onSaveInstanceState` and restore it in `onCreate`. The code suggests another route: save only `lposition` and make `onActivityResult` wait for the refetch. That would mean queueing the result until `gotSubCats` runs. It would also depend on the network and on the 24-hour cached XML giving back the same order. Saving the already displayed `subcats` and `subcatsid` as string array lists is cheap and exact. Both lists are only touched on the UI thread, and `onSaveInstanceState` runs there too, so there is no race with the worker. The worker only writes the staging lists `lsubcats` and `lsubcatsid`, which I leave out of the saved state.

Edge cases: if the state is saved while the first fetch is still running, `subcatsid` is still empty. Restoring that would leave a permanently empty screen. I restore only when the saved id list exists and is non-empty, and otherwise call `bringSubCats()` as before. The "Adjust" fixed rows are part of the saved lists, so they come back without being staged again. The fixed-row branches still compare `from`, which `onCreate` reads from the intent as before. After restoring I call `adapter.notifyDataSetChanged()`, because the adapter is already attached at that point. The field comment that says the lists are only modified in `gotSubCats` becomes false, so I widen it to include the restore in `onCreate`, which also runs on the UI thread.

A test should put the activity through a recreate after tapping a server row with "Adjust". It should then deliver RESULT_OK for request code 2 and assert that `chosenCat` is the tapped row's subcatid. A second case should recreate before any rows are loaded and check that a fetch is started again. The existing flow, where the test steps from the category screen into this one, does not change: a fresh launch has no saved state and behaves exactly as today.

@@ -47,8 +47,8 @@
     String chosenPhoto;
 
     /**
-     * Row-aligned lists read by the adapter. They are only modified in gotSubCats, on the UI
-     * thread.
+     * Row-aligned lists read by the adapter. They are only modified in gotSubCats or when
+     * restored from saved state in onCreate, both on the UI thread.
      */
     ArrayList<String> subcats, subcatsid;
     /**
@@ -147,7 +147,29 @@
             }
         });
 
-        bringSubCats();
+        ArrayList<String> savedSubcats = savedInstanceState != null ? savedInstanceState.getStringArrayList("subcats") : null;
+        ArrayList<String> savedSubcatsid = savedInstanceState != null ? savedInstanceState.getStringArrayList("subcatsid") : null;
+
+        if (savedSubcats != null && savedSubcatsid != null && !savedSubcatsid.isEmpty()) {
+            // Recreated while a child was open: reuse the rows and the tapped position so that
+            // onActivityResult can answer without waiting for a new fetch.
+            subcats.addAll(savedSubcats);
+            subcatsid.addAll(savedSubcatsid);
+            lposition = savedInstanceState.getInt("lposition", 0);
+            adapter.notifyDataSetChanged();
+        } else {
+            bringSubCats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed rows and the tapped row, so that a result arriving after the
+        // activity is recreated still maps to the right subcatid.
+        outState.putStringArrayList("subcats", subcats);
+        outState.putStringArrayList("subcatsid", subcatsid);
+        outState.putInt("lposition", lposition);
     }
 
     public void bringSubCats() {
